The registration routine for native ads is one long method that does four jobs at once: it collects the clickable views, creates and pins the AdChoices badge, fills the media container, and registers the ad. The clickable-view collection repeats the same null-check five times. The badge is re-checked for null after registration even though it is always set by then. The method is hard to read, and it is easy to break the order of steps when touching it. It should read as a short sequence of steps, with every observable behaviour unchanged.

Today `registerView` builds a list of clickable views by asking the `NativeAdView` for its media, title, description, icon and call-to-action views one after another. Each gets its own `if (... != null)` block that adds it to `clickableViews`. The media block is the only one that does more: it also stores the container in the `mediaView` field. Each getter is called twice, once for the check and once for the add, except the media getter, whose second call stores the field. Five copies of the same three-line pattern make up most of the method. Because they are so alike, it is hard to tell at a glance that the media one differs.

After the list, the method creates the `AdChoicesView` if the field is still null, sets top and right alignment on its `RelativeLayout.LayoutParams`, and adds it to the ad view. Then it clears the media container and puts a fresh SDK media view bound to `nativeAd` into it. Then it calls `registerViewForInteraction`. Last, it calls `bringToFront` on the badge inside an `if (adChoicesView != null)` guard. That guard can never fail. The block just above either finds the field already set or assigns a freshly constructed view, so by the time registration runs the field is non-null on every path. The guard is noise, and it suggests a case that does not exist.

I want the method body to read as the sequence it really is. Collect the clickable views, attach the badge, fill the media container, register, bring the badge to the front. The collection becomes five one-line calls to a small static helper, `addIfPresent`, which adds a view to the list only when it is non-null. Badge creation moves into `attachAdChoices`, which returns early when the field is already set. Media filling moves into `populateMediaView`, which returns early when there is no container. The comment about clearing earlier content moves with it, so it stays next to the code it describes. The comment about child order stays beside `bringToFront`, and the dead null guard around that call goes away.

The one place I must be careful is the media container. Today the field is assigned only when the getter returns non-null. On a second `registerView` call with an ad view that has no media container, the field keeps the earlier container. That container is then cleared and refilled, but it is not put into the clickable list for this call. I keep exactly that. I read the getter once into a local, assign the field only when the local is non-null, and pass the local, not the field, to `addIfPresent`. If I passed the field, that second-call case would suddenly add the stale container to the clickable list. If I always assigned the field, the stale container would stop being refilled. Either way a caller could notice a difference, so neither is acceptable for a pure refactor.

Order also matters and stays fixed. The clickable list is still built in the order media, title, description, icon, call-to-action, and the SDK may rely on that list as given. The badge is still attached before the media container is filled, and both still happen before `registerViewForInteraction`. `bringToFront` is still the last step, after registration, which the existing comment says is deliberate. `populateMediaView` takes the ad view's context as a parameter, so the SDK media view is created with `nativeAdView.getContext()` just as it is now.

Here is a worked example. Say the ad view has a media container, a title view and a call-to-action view, but no description or icon. Under the present lines, `clickableViews` ends up as [media, title, call-to-action]. The badge is created and added once, the container holds one SDK media view, and the badge is brought to the front. Under the new lines, `addIfPresent` skips the two nulls and the list is the same three views in the same order. `attachAdChoices` creates the badge because the field is null, `populateMediaView` fills the container, and the final calls match.

Now the same object is registered a second time against an ad view with no media container. Under the present lines, the field still points at the first container, the list has no media entry, the badge is not recreated, and the old container is cleared and refilled. Under the new lines, the local is null, so the field is untouched and nothing media-related enters the list. `attachAdChoices` returns early, and `populateMediaView` refills the old container. The outcome is identical.

The constructor signature, the `destroy` method and the field declarations all stay as they are. `FacebookNativeAd` constructs this class with a context and the ad, so the constructor must not change. The new helpers are private and need no new imports, since `View`, `Context`, `List` and `RelativeLayout` are already imported. The badge field's own comment says it is set only on the first registration, and that is still true.

A test for this should register the same instance twice against ad views with different subsets of child views. It should assert three things: the exact contents and order of the list handed to `registerViewForInteraction`, that only one badge is ever added, and that the media container holds exactly one child after each call. That pins both the ordinary path and the stale-container path that the refactor must preserve.

@@ -36,46 +36,58 @@
 
     @Override
     public void registerView(NativeAdView nativeAdView) {
+        MediaView container = nativeAdView.getMediaView();
+        if (container != null) {
+            mediaView = container;
+        }
         List<View> clickableViews = new ArrayList<>();
-        if (nativeAdView.getMediaView() != null) {
-            mediaView = nativeAdView.getMediaView();
-            clickableViews.add(mediaView);
-        }
-        if (nativeAdView.getTitleView() != null) {
-            clickableViews.add(nativeAdView.getTitleView());
-        }
-        if (nativeAdView.getDescView() != null) {
-            clickableViews.add(nativeAdView.getDescView());
-        }
-        if (nativeAdView.getIconView() != null) {
-            clickableViews.add(nativeAdView.getIconView());
-        }
-        if (nativeAdView.getCallToActionView() != null) {
-            clickableViews.add(nativeAdView.getCallToActionView());
-        }
+        addIfPresent(clickableViews, container);
+        addIfPresent(clickableViews, nativeAdView.getTitleView());
+        addIfPresent(clickableViews, nativeAdView.getDescView());
+        addIfPresent(clickableViews, nativeAdView.getIconView());
+        addIfPresent(clickableViews, nativeAdView.getCallToActionView());
 
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(nativeAdView.getContext(), nativeAd, true);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            nativeAdView.addView(adChoicesView, layoutParams);
-        }
-
-        // Clears earlier content first, so repeated registration leaves one Facebook media view in
-        // the container.
-        if (mediaView != null) {
-            mediaView.removeAllViews();
-            com.facebook.ads.MediaView fbMediaView = new com.facebook.ads.MediaView(nativeAdView.getContext());
-            fbMediaView.setNativeAd(nativeAd);
-            mediaView.addView(fbMediaView);
-        }
+        attachAdChoices(nativeAdView);
+        populateMediaView(nativeAdView.getContext());
         nativeAd.registerViewForInteraction(nativeAdView, clickableViews);
         // Moved to the end of the child order after registration, so it draws above the other
         // children.
+        adChoicesView.bringToFront();
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
+    /**
+     * Creates the AdChoices view on the first call and pins it to the top right of the ad view;
+     * later calls keep the existing one.
+     */
+    private void attachAdChoices(NativeAdView nativeAdView) {
         if (adChoicesView != null) {
-            adChoicesView.bringToFront();
+            return;
         }
+        adChoicesView = new AdChoicesView(nativeAdView.getContext(), nativeAd, true);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        nativeAdView.addView(adChoicesView, layoutParams);
+    }
+
+    /**
+     * Clears earlier content first, so repeated registration leaves one Facebook media view in the
+     * container.
+     */
+    private void populateMediaView(Context context) {
+        if (mediaView == null) {
+            return;
+        }
+        mediaView.removeAllViews();
+        com.facebook.ads.MediaView fbMediaView = new com.facebook.ads.MediaView(context);
+        fbMediaView.setNativeAd(nativeAd);
+        mediaView.addView(fbMediaView);
     }
 
     @Override
